The folder list for picking media goes stale: once loaded, it does not pick up folders that appear in or vanish from the device's media store while the screen is open. It should refresh by itself when the store changes, so people can reach media they have just saved.

The bucket loader extends CursorLoader and calls super.loadInBackground(), which hands back a media store cursor with the loader's own content observer registered on it. That registration is what normally makes a CursorLoader reload when the store changes. Here the media cursor is only read to fill buckets and is then closed, which drops its observers. The returned buckets cursor lives purely in memory, has no notification URI and no observer, so nothing tells the loader that its result is out of date.

The smallest remedy is to give buckets the same link to the store. I keep one ForceLoadContentObserver per loader, set the notification URI from getUri() and register the observer on buckets. The superclass has an observer of its own, but it is not accessible from here, hence a separate field. Keeping media open instead would also preserve notifications, but then something would have to close it together with the buckets cursor. Registering before media.close() matters: the old observer is still live at that point, so a change arriving in between is not lost. When the loader closes a replaced cursor, its registrations go with it, so they do not pile up.

Take a store with media in Camera and Screenshots. The loader delivers two rows. If a photo is then saved into a new Trips folder, the present code keeps showing two rows until a fresh load happens for some other reason. With the observer in place, the notification forces a load and three rows arrive. If the last item in Screenshots is deleted, that row likewise disappears on the reload. A change that arrives while the loader is stopped is remembered and acted on at the next start.

What a caller notices is that the media chooser can now receive a new bucket cursor more than once for the same loader. It still has to be checked that it replaces its folder list on each delivery and does not append to it. A test should load the buckets, notify a change on the content URI, and expect a second delivery containing the new folder; it should also confirm that a closed bucket cursor triggers no further loads.

@@ -92,11 +92,18 @@
                 new String[] {bucketId}, MediaStore.MediaColumns.DATE_ADDED + " DESC");
     }
 
-    /** A loader of the buckets (folders) holding media of the type: each bucket's id and name once. */
+    /**
+     * A loader of the buckets (folders) holding media of the type: each bucket's id and name once.
+     * Like any {@link CursorLoader}, it loads anew when the media store changes.
+     */
     public static Loader<Cursor> getBucketCursor(Context context, MediaType type) {
         final String[] columns = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         return new CursorLoader(context, getContentUri(type), columns, getSelection(type), null,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME) {
+            // The superclass observes only the cursor it queried, which is closed once the buckets
+            // are read from it, so the buckets need an observer of their own.
+            private final ForceLoadContentObserver mBucketsObserver = new ForceLoadContentObserver();
+
             @Override
             public Cursor loadInBackground() {
                 Cursor media = super.loadInBackground();
@@ -110,6 +117,10 @@
                             buckets.addRow(new Object[] {media.getString(id), media.getString(name)});
                         }
                     }
+                    // Registered while media is still open and observed, so that no change is missed
+                    // between the two.
+                    buckets.setNotificationUri(getContext().getContentResolver(), getUri());
+                    buckets.registerContentObserver(mBucketsObserver);
                     media.close();
                 }
                 return buckets;
